An energy label carries the width and height of its small icon, but only as raw values that may be absent, zero or negative. A screen that has limited room for the icon must work out for itself whether the size is usable and how to shrink or grow it without distortion. Labels should be able to say whether their icon size is usable, and what width and height the icon takes when fitted into a given space with its proportions kept. An unusable size or space gives zero; otherwise each side is at least one. Existing values and decoding stay as they are.

The label holds the icon's size as two boxed Longs, and its own comment says what they can contain: null when the tag was absent, and 0 when a zero was sent. The width getter returns its field untouched. So the class hands out the two numbers and leaves their meaning to whoever reads them, although that meaning belongs to the label itself.

The newer label view already shows the consequence. It turns the width and the height into ints separately, each falling back to 0 when null. That handles absence one side at a time, but an icon size only makes sense as a pair. A label with width 120 and no height comes out as 120 by 0 there, which describes nothing that can be drawn, and nothing on the label says so.

The second gap is scaling. The sent size is what the server states, not the room a layout has. To put a 120 by 40 icon into a space of 60 by 60, somebody has to compare both ratios, pick the smaller one and apply it to both sides. That is easy to get subtly wrong, for instance by clamping each side alone, which would give 60 by 40 and a squashed icon.

I want the label to answer two questions: is there a usable size, and how large is the icon inside a given box. The first is a boolean, hasIconSize(), true only when both values are present and above zero. The second is a pair of methods, iconWidthWithin and iconHeightWithin, that take the same maximum width and height and return ints, since that is the type the view converts to anyway.

I considered cleaning the values during decoding, turning zero or negative numbers into null. That would change what the existing getters return and blur the difference between absent and sent as zero, which the field comment deliberately records. Keeping the fields exactly as they arrive and judging them only when a layout asks is the compatible choice, so the decoding code itself needs no change, only a sentence saying where the judgement is made.

Returning both sides at once would need either a bare array, whose order callers must remember, or a new type for two numbers. Two methods read more plainly at the call site, and the shared work sits in one private helper that computes the scale. Since both methods derive from the same scale, they cannot disagree about which side limits the icon.

With the 120 by 40 icon and a box of 60 by 60, the width ratio is 0.5 and the height ratio is 1.5, so the scale is 0.5. The new methods answer 60 and 20. Today the label can only offer 120 and 40 and leave the rest to the caller. With a box of 240 by 240 the scale is 2 and the answer is 240 by 80, so the icon grows as well as shrinks.

Growing is a deliberate decision. The stated size carries no unit, and I cannot tell whether it is meant as raw pixels or density-independent units. Refusing to enlarge would quietly assume it shares the unit of the box. Using it only as a ratio avoids that assumption, and a caller who wants to cap the icon can simply pass a smaller box.

Many rows fix only the height and let the width follow. I do not add separate methods for that, because passing Integer.MAX_VALUE for the free side already works. For 120 by 40 with that width and a height of 30, the height ratio 0.75 is by far the smaller, and the result is 90 by 30. The comment on the width method mentions this so that nobody writes the special case again.

The arithmetic runs in double, not in long. The values are INT64 on the wire, so multiplying a huge width by a box height could overflow a long and produce nonsense. A ratio in double does not overflow, and because the scale is the smaller of the two, neither side exceeds its limit after rounding, so the final cast to int is safe.

Rounding needs care at the thin end. An icon of 1000 by 2 in a 100 by 100 box has a scale of 0.1, so its height is 0.2 and rounds to 0. A zero there would look the same as having no size, and the icon would vanish, so a fitted side is never less than 1. The price is a slightly inexact proportion for extreme shapes, which is better than nothing being drawn.

Zero is therefore reserved for cases where no fit exists: a missing, zero or negative side, or a box with no room in either direction. Take width 120 with a height sent as 0: the height getter still gives 0, hasIconSize() is false, and both fitted sides are 0. Zero also matches the fallback the view uses now, so a later move to these methods should feel familiar there. I leave that move out, since the view needs its own look at how it treats a size of zero.

Naming matters slightly more than usual. Calling them getters could make a bean-style serializer treat computed values as properties, so I avoid that prefix, and I add no fields, so the data a label holds is unchanged. The class is Serializable, though, and if it relies on the default version identifier, new public methods alter that identifier. Labels are probably only serialized to travel inside one running app, but it still has to be checked that none are kept on disk across updates.

A test should pin the 60 by 60 case for the limiting width, a tall icon such as 40 by 120 for the limiting height, and the open-ended width. It should cover null, zero and negative on each side separately, a box of zero or less, the 1000 by 2 icon whose height must be 1, and a width near Long.MAX_VALUE to guard the double arithmetic. It is also worth asserting that the raw getters still return what was set after a fit is asked for, because these methods only read.

@@ -1,7 +1,8 @@
 /*
  * Holds the energy-label texts, image reference, pdf reference and icon details for one product,
  * decoded from a protobuf message. Both decode overloads end in decode(ProtoReader), which assigns
- * each known tag to one field and leaves the rest null.
+ * each known tag to one field and leaves the rest null. The icon size sent with the label can also
+ * be fitted into a given space with its proportions kept.
  */
 package com.xiaomi.elementcell.bean;
 
@@ -25,6 +26,9 @@
  * energy_pdf_merged: 个人能效pdf信息合集
  * energy_icon_display_width: 小图标的宽
  * energy_icon_display_height: 小图标的高
+ *
+ * The icon size is kept as sent. Layout code can ask hasIconSize() whether it is usable, and
+ * iconWidthWithin() and iconHeightWithin() for the size the icon takes in the room it has.
  */
 public class EnergyInfo implements Serializable {
     private String energy_image;//能效图像
@@ -36,7 +40,8 @@
     private String energy_pdf_merged;//个人能效pdf信息合集
     /**
      * The width and height are boxed Longs, so null means the tag was absent, while a zero that
-     * was sent decodes as 0.
+     * was sent decodes as 0. Neither is a size to lay the icon out with, and hasIconSize() is
+     * false for both.
      */
     private Long energy_icon_display_width;//小图标的宽
     private Long energy_icon_display_height;//小图标的高
@@ -64,6 +69,44 @@
 
     public Long getEnergy_icon_display_width() {
         return energy_icon_display_width;
+    }
+
+    /**
+     * Whether the label states a usable icon size: width and height are both present and above
+     * zero. One side alone is not enough, because the proportions are unknown without the other.
+     */
+    public boolean hasIconSize() {
+        return energy_icon_display_width != null && energy_icon_display_width > 0
+                && energy_icon_display_height != null && energy_icon_display_height > 0;
+    }
+
+    /**
+     * The icon's width at the largest size that fits the given space with the proportions kept.
+     * The icon is scaled up as well as down, so the unit of the result is the unit of the space.
+     * For a fixed height and a free width, pass Integer.MAX_VALUE as maxWidth.
+     *
+     * @return at least 1, or 0 if there is no usable icon size or the space is empty
+     */
+    public int iconWidthWithin(int maxWidth, int maxHeight) {
+        double scale = iconScale(maxWidth, maxHeight);
+        if (scale == 0) {
+            return 0;
+        }
+        return scaleSide(energy_icon_display_width, scale);
+    }
+
+    /**
+     * The icon's height at the largest size that fits the given space with the proportions kept.
+     * Takes the same arguments as iconWidthWithin, and the two results belong together.
+     *
+     * @return at least 1, or 0 if there is no usable icon size or the space is empty
+     */
+    public int iconHeightWithin(int maxWidth, int maxHeight) {
+        double scale = iconScale(maxWidth, maxHeight);
+        if (scale == 0) {
+            return 0;
+        }
+        return scaleSide(energy_icon_display_height, scale);
     }
 
     public String getEnergy_image() {
@@ -156,7 +199,8 @@
     /**
      * Tag numbers do not follow field order: tag 6 is energy_pdf_merged and tag 7 is
      * energy_icon_display. A tag that repeats keeps its last value. Tags 8 and 9 decode as INT64
-     * and are boxed into Long.
+     * and are boxed into Long exactly as sent: a zero or negative size is kept here, and
+     * hasIconSize() is what rules it out.
      */
     public static EnergyInfo decode(ProtoReader reader) throws IOException {
         EnergyInfo value = new EnergyInfo();
@@ -206,4 +250,25 @@
         reader.endMessage(token);
         return value;
     }
+
+    /**
+     * The factor that brings the icon to the largest size inside the space, or 0 if there is no
+     * usable icon size or the space is empty. The side with the smaller ratio sets the limit.
+     */
+    private double iconScale(int maxWidth, int maxHeight) {
+        if (!hasIconSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        // The sizes are INT64 on the wire, so the ratios use double to stay clear of overflow.
+        double widthScale = maxWidth / energy_icon_display_width.doubleValue();
+        double heightScale = maxHeight / energy_icon_display_height.doubleValue();
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Rounds to the nearest whole unit, but never to 0, so a very thin icon does not vanish.
+     */
+    private static int scaleSide(long side, double scale) {
+        return (int) Math.max(1L, Math.round(side * scale));
+    }
 }
